On the "my favors" screen, a slow answer can undo a newer one. If a list is loaded twice in quick succession and the first load answers last, its older data replaces the fresher cards, and the screen stays out of date until the next refresh. An old load that fails late likewise shows an error tip over a list that is already current. Once a list shows the result of a later load, answers from earlier loads of that list must change nothing: no cards, no tip, no spinner. The two lists stay independent, and answers arriving in order behave as today.

Today the only thing that keeps an answer off the screen is the check for a finishing or destroyed activity. Any answer that passes it stops the spinner through refreshLayout, picks its target views by the list byte, clears them and fills them again. Nothing asks whether the data is older than what the list already holds. So the list ends up showing whichever answer arrived last, not whichever load was started last, and on a network those two can differ.

This needs two loads of one list in flight at once, and the present lines make that easier than it looks. Both lists share one refreshLayout, and each answer calls setRefreshing(false) on it. FavorMineActivity creates one callback for list 0 and one for list 1, probably for the same refresh. If so, the quick list turns the spinner off while the slow one is still on its way, and the user can pull again. A second load of the slow list then overlaps the first.

Take two loads of list 0. The first is started when the user has two favors, the second after a third was posted. Suppose the second answers first. The present code draws three cards, then the first answer clears them and draws two, so the new favor vanishes although nothing was deleted. With the new lines the callbacks carry, say, numbers 1 and 2. The second answer draws three cards and records 2 for list 0. When the first arrives, 1 is less than 2, so it returns before it touches the spinner or the cards, and three remain.

The error path has the same gap. If load 1 fails after load 2 has filled the list, onError shows its message as a tip, which tells the user that something went wrong while the screen is in fact current. The same comparison there makes it return quietly. onFailure hands its message to onError, so it is covered without a check of its own.

I compare against the newest load already shown, not the newest load started. Dropping everything except the latest started load would be simpler, but it throws away usable data: if load 1 succeeds and load 2 then fails, the user would get only a tip and none of load 1's cards. With my rule load 1 is drawn in either arrival order, because an error never records anything as shown. Answers that come in order are also unaffected: number 1 is drawn, then number 2 replaces it, as now.

The order has to come from the callback itself, since onSuccess and onError receive nothing that tells when the load began. A running counter read in the constructor does that, and it leaves the constructor's signature alone, so both creations in the activity compile and mean the same. This relies on the activity building a callback as it starts each load, which is probably so but worth checking. If one object were reused for several loads, its number would equal the recorded one, and the strict less-than would let it through, so it would behave as it does today. A clock reading would be a weaker choice, because two loads can fall in the same tick.

The record of what is shown must be kept per activity and per list. One shared pair of numbers would let a second instance of the screen silence answers that belong to the first. I key a WeakHashMap by the activity and store only a small array of longs. Keeping the callback as the value would be a mistake, since it holds the activity strongly and the entry could never be released. The array has two slots, chosen like the target views: 0 for list 0, and 1 for any other value.

Leaving the spinner alone for an outdated answer is deliberate. The newer answer that made it outdated has already called setRefreshing(false), so if the spinner is turning again, it belongs to something started later, and the late answer has no business stopping it. I add no locking: these methods touch views, so they have to run on the main thread, and the constructor probably runs there too. The comment on the counter states that expectation.

A test should create two callbacks for the same activity and list, answer the second and then the first, and check that the second's cards are still there. It should repeat this with a late onError and check that no tip appears and the spinner is not touched. It should also pin the cases that must keep working: answers in order, an older success after a newer error, and a late answer for list 1 when only list 0 has been filled by a later load.

@@ -3,7 +3,8 @@
  * The list byte decides both the target views and the result's type: a List of Favor for list 0, a
  * JSONArray of reply objects for any other value. Each card comes from the activity's
  * createFavorCard. Errors and failures share one path that stops the refresh spinner and shows the
- * message as a tip.
+ * message as a tip. Loads of one list can answer out of turn, so callbacks are numbered as they are
+ * made, and an answer older than the one its list already shows is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.galvoto.quanzi.ui.FavorMineActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +27,42 @@
  * the user replied to, each with the user's own message.
  */
 public final class FavorMineCallbacks implements ResponseCallback {
+    // The number given to the newest callback. Like the map below, it is used on the main thread
+    // only.
+    private static long lastNumber;
+    // For each screen, the number of the load that each of its two lists shows. The values must not
+    // refer to the activity, or its entry would never be released.
+    private static final Map<FavorMineActivity, long[]> shownNumbers = new WeakHashMap<>();
+
     public final FavorMineActivity activity;
     public final byte list;
+    private final long number;
 
     public FavorMineCallbacks(FavorMineActivity activity, byte list) {
         this.activity = activity;
         this.list = list;
+        this.number = ++lastNumber;
+    }
+
+    /** Tells whether the list already shows the result of a load started after this one. */
+    private boolean isOutdated() {
+        long[] shown = shownNumbers.get(activity);
+        return shown != null && number < shown[slot()];
+    }
+
+    /** Records that the list now shows the result of this load. */
+    private void markShown() {
+        long[] shown = shownNumbers.get(activity);
+        if (shown == null) {
+            shown = new long[2];
+            shownNumbers.put(activity, shown);
+        }
+        shown[slot()] = number;
+    }
+
+    // Any value but 0 means the second list, as in the choice of the target views.
+    private int slot() {
+        return list == 0 ? 0 : 1;
     }
 
     @Override
@@ -37,12 +70,17 @@
         FavorMineActivity act = this.activity;
         // The response can arrive after the screen has closed, so its views are left alone then.
         if (act.isFinishing() || act.isDestroyed()) return;
+        // The newer answer has already stopped the spinner, so if it turns again, it belongs to a
+        // later load.
+        if (isOutdated()) return;
         act.refreshLayout.setRefreshing(false);
         LinearLayout target = list == 0 ? act.mineList : act.helpList;
         TextView emptyView = list == 0 ? act.mineEmpty : act.helpEmpty;
         // Old cards are removed first, so a reload replaces the list instead of appending to it; a
         // null result leaves it empty.
         target.removeAllViews();
+        // From here on the list shows this load, so an older one that answers later is ignored.
+        markShown();
         if (list == 0) {
             List favors = (List) result;
             if (favors != null) {
@@ -72,6 +110,9 @@
     public void onError(String message) {
         FavorMineActivity act = this.activity;
         if (act.isFinishing() || act.isDestroyed()) return;
+        // The list is already newer than the load that failed, so there is nothing to report. An
+        // error is never marked as shown, so an older load can still fill the list after it.
+        if (isOutdated()) return;
         act.refreshLayout.setRefreshing(false);
         TipBar.showTip(act, message);
     }
